The certification detail screen only asks the server for a record's status when the screen comes back into view. If that fetch fails, for example because the network is down, the user sees the "check your network" message but has no way to retry short of leaving and reopening the screen. A status that changes on the server while the screen is open also stays stale. Uploaded records need a refresh action in the action bar that fetches the status again on demand. Only one fetch should run at a time, so two results never overwrite each other.

Today the only path to the server is onResume. It calls initData, which reads the record's row, and only when upload_status equals Constants.UPLOAD_SUCCESS does it call loadcertStatus. That method simply runs a fresh PersonInfoUpdateTask. The task fetches the status and the events. In onPostExecute it either shows the "获取认证状态失败，请检查网络连接." toast when the event list is null, or it fills the timeline, writes cert_status, cert_status_message and possibly user_pic_url back to the row, and redraws the status icon.

This design leaves a gap. The failure toast tells the user to check their connection, but after fixing the connection there is nothing on the screen to try again. The user has to back out to the list and come in again, or send the app to the background and return, just to trigger onResume. The same is true when a reviewer changes the status on the server while the user is looking at the record. This screen exists to show that status, so a manual refresh is the natural missing piece.

The options menu is the obvious home for it. onCreateOptionsMenu already adds a share item with a hand-picked id, Menu.FIRST + 100, and onOptionsItemSelected switches on the id. I add a second item with its own constant, MENU_ID_REFRESH = Menu.FIRST + 101, so it cannot collide with the share item, the home button or the Menu.FIRST case. For the title I use a string literal, "刷新", the same way the action bar title "认证详细信息" is set from a literal. I give it SHOW_AS_ACTION_IF_ROOM rather than ALWAYS so it never pushes the share icon out of the bar. I set no icon, because I do not want to depend on a drawable that may not exist.

A refresh that just calls loadcertStatus exposes a second weakness. loadcertStatus never checks whether a task is already running. A quick onPause/onResume cycle can already start two tasks for the same record. With a button the user can tap repeatedly, this becomes easy to hit. Two tasks would each assign certEvents, each write the row, and each redraw the icon, and whichever finishes last wins. So the refresh feature needs loadcertStatus to remember the running task and drop a request made while it runs.

I keep that task in a new field, updateTask. A helper isUpdating reports whether it is non-null and its getStatus() is not AsyncTask.Status.FINISHED. loadcertStatus returns early when isUpdating is true. Otherwise it stores the new task, executes it and invalidates the menu. onPostExecute clears the field when it is still the task that finished, and invalidates the menu again. The getStatus check is belt and braces. Clearing the field in onPostExecute already covers the normal path, but a task that never reaches onPostExecute would otherwise block every later refresh.

I considered letting the refresh item always start a task and cancelling the previous one. AsyncTask cancellation does not interrupt the blocking DataReader calls, though. The old task would still write its fields, certStatusEntity and certEntity, which are shared activity fields that doInBackground assigns. Dropping the second request is simpler and cannot race. This also slightly changes onResume: if a fetch from the previous resume is still running, the new resume re-reads the row but does not start another fetch. I update the comment in onResume to say so, because its "refetches the status whenever the screen comes back into view" would otherwise be false.

The refresh item only makes sense for uploaded records. Only those are fetched today, and su, certformId and validateCode are meaningful for the server only then. initData already computes uploadStatus, so I store the comparison in a new field, isUploaded, and use it both for the existing branch and for the menu. I reset isUploaded to false before the query. If the row is gone, the cursor does not move to the first row, nothing else runs, and the refresh item disappears instead of offering a fetch for stale keys. The previously shown name and photo stay on screen as before.

The menu has to follow those two fields, so I override onPrepareOptionsMenu. It finds the item by MENU_ID_REFRESH, sets it visible when isUploaded is true, and disables it while isUpdating is true, then defers to super. SherlockActivity provides supportInvalidateOptionsMenu, which I call at the end of initData after the cursor is closed, when a task starts, and when it finishes. The item therefore appears once the row has been read and greys out for the duration of a fetch. Because onCreateOptionsMenu and onResume can run in either order, onPrepareOptionsMenu null-checks the item.

The menu handler calls a small refreshCertStatus method. It returns when isUploaded is false, which is a guard in case the item is tapped before the menu is re-prepared. Otherwise it calls loadcertStatus(true). It deliberately does not re-run initData. The identifying fields are already set from the row, and the task writes its results straight back to the row, so there is nothing new to read before fetching. The boolean tells the task it was started by the user.

PersonInfoUpdateTask gains a final field, manual, and a constructor taking it. The existing call site in initData becomes loadcertStatus(false), so an automatic fetch behaves exactly as before. A manual fetch that succeeds adds a short "认证状态已更新." toast after refreshCertEvents. The user gets feedback that the tap did something even when the status text did not change. A manual fetch that fails shows the existing failure toast and nothing more, so the wording the user already knows stays as it is.

Take a first example: an uploaded record opened with no network. Today the task returns a null event list, the failure toast appears, the timeline stays empty, and the upload button stays GONE. The only recovery is to leave the screen. With the change, the same toast appears and the refresh item is visible and enabled once onPostExecute has cleared updateTask. After reconnecting, tapping it runs loadcertStatus(true). If the server now returns a status of "重新认证", the upload button becomes VISIBLE, the row's cert_status is written, the warning icon is drawn, and "认证状态已更新." is shown.

Take a second example: a record whose upload_status is not UPLOAD_SUCCESS. Today no task runs and the local status row stays visible. With the change isUploaded is false, onPrepareOptionsMenu hides the refresh item, and the screen otherwise looks exactly as it does now. The share item, its id, its order value Menu.FIRST + 1, and its fall-through into the default branch are untouched.

Nothing outside this activity has to change. PersonList starts it by class, and the test starts it with an int "ezid_cert_person_id" extra. Both still work, since onCreate and the extra handling are unchanged. No column, URI or server call changes: the refresh reuses getCertStatus, getCertEvent and getUserInfoByIdcard with the same arguments. I also extend the header comment so it mentions the refresh item and the one-fetch-at-a-time rule.

A test should pin down several things. For an uploaded row, the refresh item exists and is visible. Selecting it while a task is running does not start a second task, which shows as the item being disabled and updateTask unchanged. After the task finishes, the item is enabled again. For a row with any other upload status, the item is hidden. Starting the activity with an id that matches no row leaves the item hidden rather than offering a fetch.

@@ -5,7 +5,8 @@
  * starts PersonInfoUpdateTask only when the row is marked as uploaded. That task fetches the cert
  * status and the event history, plus the user info when no photo could be shown. Its onPostExecute
  * writes the status, message and photo URL back to the same row and updates the status image and
- * the upload button. CertEventListAdapter renders the fetched events as a timeline.
+ * the upload button. CertEventListAdapter renders the fetched events as a timeline. For an uploaded
+ * record a refresh menu item runs the same fetch on demand; only one fetch runs at a time.
  */
 package cn.teldanor.socialsec.client.activity;
 
@@ -104,6 +105,16 @@
 	private CertEventListAdapter certEventListAdapter;
 	private Button uploadButton;
 	private Cursor cursor;
+	/**
+	 * The fetch that is running, or null; no new fetch is started while this one is running.
+	 */
+	private PersonInfoUpdateTask updateTask;
+	/**
+	 * Set by initData from the record's upload status; the refresh menu item is shown only when
+	 * this is true.
+	 */
+	private boolean isUploaded = false;
+	private static final int MENU_ID_REFRESH = Menu.FIRST + 101;
 
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -163,7 +174,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading in onResume re-reads the row and refetches the status whenever the screen
-		// comes back into view.
+		// comes back into view, unless a fetch is still running.
 		initData();
 		MobclickAgent.onResume(this);
 	}
@@ -182,7 +193,23 @@
 		share.setIcon(R.drawable.ic_action_share);
 		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		// Creates menu item: Refresh
+		MenuItem refresh = menu.add(1, MENU_ID_REFRESH,
+				Menu.FIRST, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh only applies to uploaded records and is greyed out while a fetch runs.
+		MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+		if (refresh != null) {
+			refresh.setVisible(isUploaded);
+			refresh.setEnabled(!isUpdating());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -196,6 +223,9 @@
 			case Menu.FIRST:
 				this.finish();
 				break;
+			case MENU_ID_REFRESH:
+				refreshCertStatus();
+				break;
 			case Menu.FIRST + 100:
 				doShare();
 			default:
@@ -220,6 +250,8 @@
 			cursor = null;
 		}
 
+		// Cleared first so a record that is gone no longer offers a refresh.
+		isUploaded = false;
 		cursor = getContentResolver().query(
 				EzidDataProvider.CONTENT_URI_TASKS,
 				null,
@@ -265,9 +297,10 @@
 			int uploadStatus = cursor.getInt(cursor.getColumnIndex("upload_status"));
 			// Only an uploaded record triggers the server fetch, and the local status row is hidden
 			// in that case.
-			if (uploadStatus == Constants.UPLOAD_SUCCESS) {
+			isUploaded = uploadStatus == Constants.UPLOAD_SUCCESS;
+			if (isUploaded) {
 				certStatusLayout.setVisibility(View.GONE);
-				loadcertStatus();
+				loadcertStatus(false);
 			}
 			// Draws the icon from the locally stored status right away; the update task redraws it
 			// if the server returns a status.
@@ -275,10 +308,36 @@
 		}
 
 		cursor.close();
-	}
-
-	private void loadcertStatus() {
-		new PersonInfoUpdateTask().execute();
+		// Shows or hides the refresh item to match the record just read.
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Fetches the status again when the user asks for it from the menu. Records that are not
+	 * uploaded have nothing on the server to fetch.
+	 */
+	private void refreshCertStatus() {
+		if (!isUploaded) {
+			return;
+		}
+		loadcertStatus(true);
+	}
+
+	/**
+	 * Starts a status fetch unless one is already running; a request made meanwhile is dropped,
+	 * so two tasks never write the row or the event list at the same time.
+	 */
+	private void loadcertStatus(boolean manual) {
+		if (isUpdating()) {
+			return;
+		}
+		updateTask = new PersonInfoUpdateTask(manual);
+		updateTask.execute();
+		supportInvalidateOptionsMenu();
+	}
+
+	private boolean isUpdating() {
+		return updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void refreshCertEvents() {
@@ -388,9 +447,21 @@
 		/** The fetched events; the adapter's list is replaced only here, on the UI thread. */
 		private List<CertEventEntity> fetchedEvents;
 
+		/** True when the user started this fetch from the menu rather than by returning to the screen. */
+		private final boolean manual;
+
+		PersonInfoUpdateTask(boolean manual) {
+			this.manual = manual;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			setSupportProgressBarIndeterminateVisibility(false);
+			if (updateTask == this) {
+				updateTask = null;
+			}
+			// Re-enables the refresh item now that this fetch is done.
+			supportInvalidateOptionsMenu();
 			// The event list is swapped here on the UI thread, so the adapter never sees it change
 			// during a background fetch.
 			certEvents = fetchedEvents;
@@ -399,6 +470,9 @@
 			}else {
 
 				refreshCertEvents();
+				if (manual) {
+					Toast.makeText(PersonInfo.this, "认证状态已更新.", Toast.LENGTH_SHORT).show();
+				}
 
 				if (certStatusEntity != null) {
 					// Determine whether the upload button should be visible.
